The two toggles on the notification plan editor, the alert switch and the "all vehicles" switch, report back to the presenter whenever their checked state changes, whoever changed it. When the presenter sets them while rendering a plan, through setAlertChecked or showVehicleSelection, it receives onEnabledToggled or onAlertToggled as if the user had tapped. The same happens when Android restores the switches after recreation. These echoes can re-enter the presenter in the middle of a render and skew its state. Only real user toggles should reach the presenter. Programmatic and restored updates should be silent.

Both switches get their change listeners in onViewCreated. The alert switch, notificationSwitch, forwards to onEnabledToggled. The "all vehicles" switch, stateAllVehicles, forwards to onAlertToggled. The presenter drives those same switches through setAlertChecked, which calls binding.notificationSwitch.setChecked(isAlert), and through showVehicleSelection, which calls binding.stateAllVehicles.setChecked(isAll). A CompoundButton notifies its listener from setChecked whenever the value actually changes. So every presenter render that flips a switch comes straight back to the presenter as a toggle event. The comments document this and accept it.

That is a feedback loop, not a feature. Say the alert switch is unchecked and the presenter loads a plan and calls setAlertChecked(true). Today the presenter immediately receives onEnabledToggled(true) for a value it just set itself. For the vehicle row, take showVehicleSelection(true, 0, 0, 12, 3) while stateAllVehicles is unchecked. The first thing the method does is setChecked(true), so onAlertToggled(true) fires before the labels and row enablement are applied.

If the presenter reacts to onAlertToggled by rendering again, which is likely since that is how it answers a user toggle, the inner call finishes first. The outer call then continues with its own arguments. If the presenter treats a toggle as a user edit, for example by clearing chosen vehicles or re-evaluating whether save can be enabled, a plain render of a loaded plan now looks like an edit. Either way the presenter cannot tell its own render from a tap.

There is a second, quieter path to the same problem. The listeners are attached in onViewCreated, but Android restores the view hierarchy's saved state after onViewCreated returns. A CompoundButton restores its checked flag by calling setChecked with the saved value, so after a configuration change both switches can fire their listeners with restored values. This happens during view restoration, before onResume has called presenter.start(). The presenter would be told about "toggles" that nobody made, before it has even started.

What I want is that onEnabledToggled and onAlertToggled mean "the user changed this switch" and nothing else. There are a few ways to get there that the code itself suggests. One is a boolean field set around the programmatic setChecked calls and checked in the two handlers. Another is checking buttonView.isPressed() in the handlers. A third is to detach the listener, set the value, and reattach the listener.

The isPressed check is the weakest. Toggling a switch through the keyboard or an accessibility action changes it without a press, so real user actions would be lost.

A guard flag works, but it spreads the concern across the handlers. It also does nothing for restoration unless the flag is raised around that too, and there is no clean hook for that inside the framework's restore. Detaching the listener is local to the call site and exact: the listener simply is not there while the presenter writes.

To detach and reattach, I need the listener instances, not lambdas created inline in onViewCreated. So I will keep the two listeners as final fields, one for the alert switch that forwards to onEnabledToggleListener and one for the all-vehicles switch that forwards to onAlertToggleListener. A small private helper will take a CompoundButton, the checked value and the listener to restore. It clears the listener, calls setChecked, then sets the listener again.

setAlertChecked and showVehicleSelection will go through that helper. In showVehicleSelection this replaces only the setChecked line. The labels built by buildCountLabel and the enabling and disabling of llChooseVehicle and llChooseGroup stay exactly as they are. Both switches are already used with CompoundButton.OnCheckedChangeListener callbacks whose first parameter is a CompoundButton, so passing them to the helper as CompoundButton needs no new type or import.

For restoration, I will move the attachment of the two toggle listeners out of onViewCreated and into an override of onViewStateRestored. It runs after super.onViewStateRestored, by which point the framework has already applied any saved checked state. onViewStateRestored runs on every view creation, including a fresh one with a null bundle, and it runs before onStart and onResume. So the listeners are in place before presenter.start() can render anything.

It also comes before onActivityResult is delivered on return from a chooser. If a presenter callback triggered from there re-renders the switches, it still goes through the silent path. The click listeners for the rows stay in onViewCreated untouched, since clicks are not replayed by state restoration.

Some comments become false and need fixing. The javadoc on setAlertChecked says the presenter also receives onEnabledToggled for programmatic updates. The javadoc on showVehicleSelection says setChecked fires onAlertToggled whenever the state changes. The comment above the toggle wiring in onViewCreated says both toggles fire when the presenter sets them. All three will describe the new behaviour instead: the presenter's writes and restored state are silent, and only user toggles are forwarded. The comment about the rows' wiring stays. It is about click rows, and I am not changing which presenter call any row triggers.

Turning to edge cases, the helper always reattaches the listener, so even a call that leaves the value unchanged restores the exact same listener object. A helper call that happens before onViewStateRestored would just attach the listener a little early, which is harmless because restoration has not yet happened only in the fresh-view case where nothing is replayed. In practice the presenter starts in onResume, after restoration.

After a process-death restore, the presenter probably renders its own state in start(). The restored switch values would then be overwritten by the presenter rather than pushed into it. That seems right given the header comment that the presenter drives the screen, but it is worth checking against the presenter's start.

This is a behaviour change the presenter will notice. After the change, setAlertChecked(true) on an unchecked switch leaves the switch checked and calls nothing on the presenter, where today it calls onEnabledToggled(true). showVehicleSelection(true, 0, 0, 12, 3) on an unchecked all-vehicles switch checks it, sets both labels to their "all" forms with " (12)" and " (3)", and disables both chooser rows, but no longer calls onAlertToggled(true). A user tapping either switch still produces exactly one onEnabledToggled or onAlertToggled call with the new value. If any presenter logic secretly relied on the echo to update its own fields, it would have to be moved into the place that calls the view method. That is where it belongs, but it still has to be checked.

A test should pin three things. First, calling setAlertChecked and showVehicleSelection with values that flip each switch produces no onEnabledToggled or onAlertToggled on a mocked presenter, while the switches end up in the requested state. Second, performing a click or a checked change as the user does produces exactly one callback with the new value, proving the listener was reattached. Third, recreating the fragment with saved state where the switches were checked produces no toggle callbacks during restoration.

@@ -67,6 +67,15 @@
     private static final int GROUP_CHOOSER_REQUEST = 4284;
     private static final int CHOOSE_CHANNELS_REQUEST = 13312;
 
+    /**
+     * The toggle listeners are kept as fields so they can be detached while the presenter sets a
+     * toggle and reattached afterwards. Only changes made by the user reach the presenter.
+     */
+    private final CompoundButton.OnCheckedChangeListener enabledToggleListener =
+            (buttonView, isChecked) -> onEnabledToggleListener(buttonView, isChecked);
+    private final CompoundButton.OnCheckedChangeListener allVehiclesToggleListener =
+            (buttonView, isChecked) -> onAlertToggleListener(buttonView, isChecked);
+
 
     /**
      * Takes no arguments because the plan id reaches the presenter from the activity, not through
@@ -155,12 +164,12 @@
 
 
     /**
-     * setChecked fires the switch's change listener when the value changes, so the presenter also
-     * receives onEnabledToggled for this programmatic update.
+     * The switch is set with its change listener detached, so this programmatic update is not
+     * echoed back to the presenter as onEnabledToggled. Only user toggles are reported.
      */
     @Override
     public void setAlertChecked(boolean isAlert) {
-        binding.notificationSwitch.setChecked(isAlert);
+        setCheckedSilently(binding.notificationSwitch, isAlert, enabledToggleListener);
     }
 
 
@@ -240,12 +249,12 @@
 
     /**
      * Mind the argument order: the group label takes groups as its chosen count and groupCount as
-     * its total, and the vehicle label takes vehicles and vehiclesCount. setChecked here fires
-     * onAlertToggled on the presenter whenever the state changes.
+     * its total, and the vehicle label takes vehicles and vehiclesCount. The all-vehicles toggle is
+     * set with its listener detached, so this does not call onAlertToggled on the presenter.
      */
     @Override
     public void showVehicleSelection(boolean isAll, int vehicles, int groups, int vehiclesCount, int groupCount) {
-        binding.stateAllVehicles.setChecked(isAll);
+        setCheckedSilently(binding.stateAllVehicles, isAll, allVehiclesToggleListener);
         binding.tvChooseGroup.setText(buildCountLabel(isAll, groups, groupCount, false));
         binding.tvChooseVehicle.setText(buildCountLabel(isAll, vehicles, vehiclesCount, true));
         // A disabled row does not perform clicks, so the vehicle and group choosers can only be
@@ -368,10 +377,21 @@
         binding.llInternalUsers.setOnClickListener(v -> onStatusClickListener(v));
         binding.llExternalCellphone.setOnClickListener(v -> onPlanTypeClickListener(v));
         binding.llExternalEmail.setOnClickListener(v -> onDriveTimeClickListener(v));
-        // Both toggles also fire when the presenter sets them through setAlertChecked or
-        // showVehicleSelection and the value changes.
-        binding.notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEnabledToggleListener(buttonView, isChecked));
-        binding.stateAllVehicles.setOnCheckedChangeListener((buttonView, isChecked) -> onAlertToggleListener(buttonView, isChecked));
+        // The two toggles are wired in onViewStateRestored, so restored checked state does not
+        // reach the presenter as a user toggle.
+    }
+
+    /**
+     * View state restoration calls setChecked on the toggles with their saved values, which would
+     * otherwise reach the presenter as if the user had toggled them. This runs after restoration
+     * on every view creation and before onResume. From then on, the presenter's own updates go
+     * through setCheckedSilently, so only user toggles are forwarded.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        binding.notificationSwitch.setOnCheckedChangeListener(enabledToggleListener);
+        binding.stateAllVehicles.setOnCheckedChangeListener(allVehiclesToggleListener);
     }
 
     /**
@@ -420,6 +440,16 @@
 
     private void onNameClickListener(View v) {
         presenter.onNameClick();
+    }
+
+    /**
+     * Sets a toggle without notifying its change listener, then reattaches the listener so later
+     * user toggles still reach the presenter.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
